The row binding in PowerAdapter keeps every row view in one untyped array and sorts field views from control views inside a single loop by comparing the index with the number of field names. On every bind it also builds a fresh click listener for each control view, which holds whatever position and item it was made with. The split between the two kinds of view should be settled once, when a row is inflated, and each row should have one click handler that always reports what the row currently shows. Binding, binder precedence and callbacks should otherwise stay as they are.

Today getView inflates a row, looks up every id in viewIds and stores the result as a plain View array in the row's tag. On each bind it walks that array once. For each slot it skips null views, offers the view to the ViewBinder, and then branches on `k < fieldNames.length`. Below that bound it reads the field through ClassUtils.getFieldVal and hands the value to bindValue. At or above it, and only when an event callback is set, it attaches a new anonymous OnClickListener that captures the final position and the item read for this bind.

The weakness is that the two roles of a row view exist only as an index comparison, repeated for every view of every bind. The cast of the tag to a bare array says nothing about which slots are fields and which are controls. The anonymous listener is rebuilt on every bind, and each instance freezes its own copy of position and item. Nothing about a row's layout changes after inflation, so the split can be made once, at that moment.

I want a small inner holder for each row. It keeps the field views and the control views in separate arrays, plus the position and item the row is showing now. The holder is built once, in a helper called at inflation, and stored as the row's tag in place of the array. It also implements View.OnClickListener, so the row's control views all share one listener that reads the holder's current position and item when tapped.

The holder has to be a non-static inner class. Its onClick calls onEventListenerCallBack on the adapter, and it reads that field at the time of the tap, as the anonymous listener does today. If a caller clears the callback after binding, a tap fails in the same way as before, so there is no new behaviour there.

The split in the helper uses `Math.min(fieldNames.length, viewIds.length)` as the number of field views, and the rest of viewIds become control views. That matches the current bound exactly. If fieldNames is longer than viewIds, the old loop only runs to viewIds.length, every slot lies below fieldNames.length, and every view is a field view. With the min, controlViews gets length zero and fieldViews covers every id, which is the same outcome. If viewIds is longer, the trailing ids become controls, as before.

Take viewIds {a, b, c} and fieldNames {"name", "age"}. Today slots 0 and 1 pass the `k < 2` test and get name and age, and slot 2 gets a new listener for each bind. After the change, fieldViews holds a and b and is bound with fieldNames[0] and fieldNames[1]. controlViews holds c, which gets the holder as its listener. Now take viewIds {a} with the same names. The old loop binds a with "name" and has no controls. The new helper computes a field count of 1, sends a to fieldViews, and leaves controlViews empty. The result is identical.

In the old loop the ViewBinder sees the views in slot order, and the fields always come before the controls. So one loop over fieldViews followed by one loop over controlViews calls the binder in the same order. Each loop repeats the same guard: skip a null view, or skip it when the binder returns true. I put that guard in one small private method, so the two loops read the same way and cannot drift apart. ClassUtils.getFieldVal keeps being called with fieldNames[k] and the item, and bindValue is untouched, so text and image binding stay exactly as they are.

One consequence is visible to callers. Suppose a control view got a listener on an earlier bind, and the ViewBinder claims it on a later bind. Today the stale anonymous listener still reports the old position and item, which may be a row that is no longer on screen. With the shared holder, that same view reports the position and item the row shows now. I count this as a correction that follows from having one listener per row, and I name it in the task. When the binder does not claim the view, the callback receives the same position and item as today, because the holder's fields are set from `position` and `mList.get(position)` just before the loops run.

I considered keeping the array tag and only adding one reusable listener that reads the position from a per-view tag. I rejected it. Control views in caller layouts may carry their own tags, and a listener that looks up mList at tap time would change which item is reported if the list changes between bind and tap. The holder keeps the item as it was captured at bind time, which is what the callback gets today, and it makes the two kinds of view explicit in the types.

Callers are unaffected at compile time. The subclasses only set the binder, the event callback and the image callback, implement the callbacks, and call getAllList. None of them read the row tag, so changing its type from an array to a private holder breaks nothing they rely on. The constructor, the three interfaces and the public setters stay the same. The `final` on the position parameter is no longer needed, but I leave the signature alone. The class comment promises that a tap goes to the event callback with the row's item. I tighten it to say the item the row shows now, since that is now exactly true.

There is still an ordering edge case around the callback. A listener is attached to a control view only when onEventListenerCallBack is non-null at bind time. A row bound before the callback was set therefore has no listener until it is bound again. That is the same as today, and I keep it, because attaching the holder unconditionally would make control views clickable where they are not clickable now.

A test should inflate a layout with two field ids and one control id and check three things. The field TextViews show the two values. A tap on the control reports the bound position and item. After the row is recycled for another position, the same tap reports the new position and item. It should also cover a ViewBinder that returns true for a field view, checking that no value is written there, and a fieldNames array longer than viewIds, checking that every view is bound as a field and none gets a listener.

@@ -16,7 +16,7 @@
  * fieldNames[k] of the row's item, read through its getter by ClassUtils: a TextView gets the
  * text, an ImageView is handed with the value to the image callback. The ViewBinder has the first
  * say over every view. Views listed past the field names carry no value: they are the row's
- * controls, and a tap on one goes to the event callback with the row's item.
+ * controls, and a tap on one goes to the event callback with the item the row shows now.
  */
 public class PowerAdapter extends ArrayListAdapter<Object> {
 
@@ -42,6 +42,27 @@
 
 	public interface IAdapterLoadNetWorkImgCallBack {
 		void loadImgCallBack(String imagePath, ImageView imageView, int position);
+	}
+
+	/**
+	 * The views of one row, split once into field views and control views, and the position and
+	 * item the row shows now. It is also the click listener shared by the row's controls.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		final View[] fieldViews;
+		final View[] controlViews;
+		int position;
+		Object item;
+
+		RowHolder(View[] fieldViews, View[] controlViews) {
+			this.fieldViews = fieldViews;
+			this.controlViews = controlViews;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onEventListenerCallBack.onClickListener(v, position, item);
+		}
 	}
 
 	/**
@@ -83,38 +104,54 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View[] views;
+		RowHolder holder;
 		if (convertView != null) {
-			views = (View[]) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		} else {
 			convertView = mInflater.inflate(layoutRes, parent, false);
-			views = new View[viewIds.length];
-			for (int k = 0; k < viewIds.length; k++) {
-				views[k] = convertView.findViewById(viewIds[k]);
-			}
-			convertView.setTag(views);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		}
-		final Object item = mList.get(position);
-		for (int k = 0; k < views.length; k++) {
-			View view = views[k];
-			if (view == null) {
+		holder.position = position;
+		holder.item = mList.get(position);
+		for (int k = 0; k < holder.fieldViews.length; k++) {
+			View view = holder.fieldViews[k];
+			if (isSkipped(view, position)) {
 				continue;
 			}
-			if (viewBinder != null && viewBinder.setViewValue(view, position)) {
+			bindValue(view, ClassUtils.getFieldVal(fieldNames[k], holder.item), position);
+		}
+		for (View view : holder.controlViews) {
+			if (isSkipped(view, position)) {
 				continue;
 			}
-			if (k < fieldNames.length) {
-				bindValue(view, ClassUtils.getFieldVal(fieldNames[k], item), position);
-			} else if (onEventListenerCallBack != null) {
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onEventListenerCallBack.onClickListener(v, position, item);
-					}
-				});
+			if (onEventListenerCallBack != null) {
+				view.setOnClickListener(holder);
 			}
 		}
 		return convertView;
+	}
+
+	private RowHolder createHolder(View row) {
+		int fieldCount = Math.min(fieldNames.length, viewIds.length);
+		View[] fieldViews = new View[fieldCount];
+		View[] controlViews = new View[viewIds.length - fieldCount];
+		for (int k = 0; k < viewIds.length; k++) {
+			View view = row.findViewById(viewIds[k]);
+			if (k < fieldCount) {
+				fieldViews[k] = view;
+			} else {
+				controlViews[k - fieldCount] = view;
+			}
+		}
+		return new RowHolder(fieldViews, controlViews);
+	}
+
+	/**
+	 * Returns true when the view is missing from the row or the ViewBinder has bound it.
+	 */
+	private boolean isSkipped(View view, int position) {
+		return view == null || (viewBinder != null && viewBinder.setViewValue(view, position));
 	}
 
 	private void bindValue(View view, Object value, int position) {
